Certification rows misbehave when the server sends a value the adapter does not know. A certification ID outside 1 to 10 still sets an image, with resource 0, so the row keeps an empty icon slot. A status other than -1, 0, 1 or 2 sets no tip text at all, so a reused row can keep the previous row's tip. Unknown IDs should hide the icon. Unknown statuses should show a neutral "unknown status" tip. Rows for the ten known IDs and four known statuses must look exactly as they do now.

The adapter binds three things per row: the name, a status tip and an icon. The tip is shown only when a token is stored. Its text comes from an if/else-if chain over getIsTiJiao() with branches for -1, 0, 1 and 2 and no final else. The icon comes from a ten-case switch on getID(). Each case picks the coloured mipmap when getIsTiJiao() is 1 and the grey one otherwise. The chosen value goes into a local `icon` that starts at 0, and that local is passed to holder.setImageResource(R.id.cert_IV, icon) unconditionally after the switch.

That gives two gaps. The first is the icon. The switch has no default, so any ID outside 1 to 10 leaves `icon` at 0. The comment above it says exactly that. Passing 0 as a resource most likely clears the image, but the ImageView keeps its place in the row, so the user sees a blank square next to the name. Nothing marks the row as one the app cannot draw properly.

The second is the tip. When the token is present, setShow makes the tip visible, but a status such as 3 or 5 matches none of the four branches. No setText call happens. In a list adapter built on a ViewHolder the row view is probably recycled, so the tip keeps whatever text the previous row had. The user could see "认证成功" on a certification that has not passed, which is worse than showing nothing.

What I want is simple. An unknown status gets a fixed, neutral tip text, 状态未知. An unknown ID hides the icon view instead of feeding it resource 0. Because views are probably recycled, the known-ID path must also show the icon explicitly again. Otherwise a row that was hidden once stays hidden after it is reused for ID 1. The tip already follows this pattern: setHide in one branch and setShow in the other, for the same reason.

The fix for the tip is a trailing else on the existing chain. I keep the chain as it is instead of turning it into a switch, because the four branches and their texts must stay identical and a final else is the smallest way to cover the rest.

For the icon I could just add a default case that leaves `icon` at 0 and then test `icon == 0` before calling setImageResource. That works, but it keeps using 0 as a "not found" marker. It also leaves ten copies of the same if/else, each repeating the getIsTiJiao() == 1 test. I would rather state the mapping as data. Two static int arrays, one of coloured icons and one of grey icons, are indexed by getID() - 1. "Is this ID known" then becomes a plain range check against the array length. The unknown case is an explicit branch instead of a sentinel value, and the coloured-versus-grey decision is made once.

The order inside the arrays is the risky part, because IDs do not map to image numbers in order. Reading the switch, ID 1 through 10 map to ren9, ren1, ren4, ren7, ren6, ren2, ren3, ren10, ren5 and ren8, with the matching gray resources in the same positions. Case 10's grey resource is spelled icon_renray8, not icon_rengray8. The app refers to that resource by this exact name, so the grey array must use R.mipmap.icon_renray8 as written. "Fixing" the spelling would not compile unless the resource itself were renamed. The comment that explains the out-of-order mapping moves next to the arrays and keeps its examples. The comment about `icon` staying 0 goes away, because that no longer happens. I also extend the header comment so it describes the new behaviour for unknown IDs and statuses.

R.mipmap values are static ints, so putting them in static final array initializers is fine. They are read when the class loads, which is after R is available. The arrays are private and only read, so no caller sees them.

The range check is `id >= 1 && id <= PASSED_ICONS.length`. That covers 0, negative IDs and anything above 10, and it cannot index out of bounds. If a future certification type is added, the maintainer appends one entry to each array instead of writing another seven-line case. The two arrays must stay the same length. Placing them side by side in the same order makes a mismatch easy to spot.

Visible behaviour for known inputs stays the same. Take ID 1 with status 1. Today case 1 sets icon_ren9 and the tip reads "认证成功". Under the new lines the range check passes, the icon view is shown, PASSED_ICONS[0] is icon_ren9, and the tip text is unchanged. ID 2 with status 1 still gets icon_ren1. ID 3 with status 0 still gets GREY_ICONS[2], which is icon_rengray4, with "审核中". The existing adapter tests build rows for IDs 1 and 2 with status 1, so they should still get the same text and images.

For unknown inputs the result changes, and that is the point. Take ID 11 with status 1 and a token present. Today the tip reads "认证成功" and setImageResource receives 0. Under the new lines the tip still reads "认证成功", but the icon view is hidden and setImageResource is not called. Now take ID 3 with status 7. Today the tip is shown with no new text and the icon is icon_rengray4, because status 7 is not 1. Under the new lines the tip reads "状态未知" and the icon is still icon_rengray4. The grey rule is untouched: only status 1 gets colour.

The no-token path does not change. A null token still hides the tip before the status is looked at, so the new else only runs when the tip is visible. The icon logic does not depend on the token, as before.

A test should pin three things. An ID outside 1 to 10 hides the icon. A row hidden that way and then rebound with a known ID shows its icon again with the right resource. A status outside -1 to 2 produces the 状态未知 tip instead of leaving the old text. Checking the full ID-to-resource table for both colour states would also catch any slip in array order, which is the one thing in this change that is easy to get wrong by hand.

@@ -2,7 +2,8 @@
  * Binds a certification row: its name, a status tip and an icon. The tip is hidden when PrefsUtil
  * returns null for the "token" key. Otherwise the tip text is chosen from getIsTiJiao(). The icon
  * is picked by getID() and getIsTiJiao() together: the coloured image only when the value is 1,
- * the grey image otherwise.
+ * the grey image otherwise. A status other than -1, 0, 1 or 2 shows a neutral "unknown" tip, and
+ * an ID outside 1 to 10 hides the icon instead of loading an empty image.
  */
 package com.britevik.mdxe.adapter;
 
@@ -17,6 +18,19 @@
 import java.util.List;
 
 public class CertificationAdapter extends CommonAdapter<CertificationModel> {
+
+    // Icons indexed by getID() - 1. IDs do not map to image numbers in order. For example, ID 1
+    // uses icon_ren9 and ID 2 uses icon_ren1. Both arrays must keep the same length and order.
+    private static final int[] PASSED_ICONS = {
+            R.mipmap.icon_ren9, R.mipmap.icon_ren1, R.mipmap.icon_ren4, R.mipmap.icon_ren7,
+            R.mipmap.icon_ren6, R.mipmap.icon_ren2, R.mipmap.icon_ren3, R.mipmap.icon_ren10,
+            R.mipmap.icon_ren5, R.mipmap.icon_ren8
+    };
+    private static final int[] GREY_ICONS = {
+            R.mipmap.icon_rengray9, R.mipmap.icon_rengray1, R.mipmap.icon_rengray4, R.mipmap.icon_rengray7,
+            R.mipmap.icon_rengray6, R.mipmap.icon_rengray2, R.mipmap.icon_rengray3, R.mipmap.icon_rengray10,
+            R.mipmap.icon_rengray5, R.mipmap.icon_renray8
+    };
 
     public CertificationAdapter(Context context, List<CertificationModel> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -39,85 +53,23 @@
                 holder.setText(R.id.cert_tipTV,"认证成功");
             }else if(certificationModel.getIsTiJiao() == 2){
                 holder.setText(R.id.cert_tipTV,"认证失败");
+            }else{
+                // Always set a text so a reused row never keeps the previous row's tip.
+                holder.setText(R.id.cert_tipTV,"状态未知");
             }
         }
-        // Stays 0 when getID() is outside 1 to 10, and that 0 is what reaches setImageResource.
-        int icon = 0;
-        // IDs do not map to image numbers in order. For example, ID 1 uses icon_ren9 and ID 2 uses
-        // icon_ren1. ID 3 with getIsTiJiao() of 0 gives icon_rengray4. Under review (0) and failed
-        // (2) both get the grey image, just like -1.
-        switch (certificationModel.getID()){
-            case 1 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren9;
-                }else{
-                    icon = R.mipmap.icon_rengray9;
-                }
-                break;
-            case 2 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren1;
-                }else{
-                    icon = R.mipmap.icon_rengray1;
-                }
-                break;
-            case 3 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren4;
-                }else{
-                    icon = R.mipmap.icon_rengray4;
-                }
-                break;
-            case 4 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren7;
-                }else{
-                    icon = R.mipmap.icon_rengray7;
-                }
-                break;
-            case 5 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren6;
-                }else{
-                    icon = R.mipmap.icon_rengray6;
-                }
-                break;
-            case 6 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren2;
-                }else{
-                    icon = R.mipmap.icon_rengray2;
-                }
-                break;
-            case 7 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren3;
-                }else{
-                    icon = R.mipmap.icon_rengray3;
-                }
-                break;
-            case 8 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren10;
-                }else{
-                    icon = R.mipmap.icon_rengray10;
-                }
-                break;
-            case 9 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren5;
-                }else{
-                    icon = R.mipmap.icon_rengray5;
-                }
-                break;
-            case 10 :
-                if (certificationModel.getIsTiJiao() == 1){
-                    icon = R.mipmap.icon_ren8;
-                }else{
-                    icon = R.mipmap.icon_renray8;
-                }
-                break;
+        // ID 3 with getIsTiJiao() of 0 gives icon_rengray4. Under review (0) and failed (2) both
+        // get the grey image, just like -1. An ID outside 1 to 10 hides the icon altogether.
+        int id = certificationModel.getID();
+        if (id >= 1 && id <= PASSED_ICONS.length){
+            holder.setShow(R.id.cert_IV);
+            if (certificationModel.getIsTiJiao() == 1){
+                holder.setImageResource(R.id.cert_IV, PASSED_ICONS[id - 1]);
+            }else{
+                holder.setImageResource(R.id.cert_IV, GREY_ICONS[id - 1]);
+            }
+        }else{
+            holder.setHide(R.id.cert_IV);
         }
-        holder.setImageResource(R.id.cert_IV, icon);
     }
 }
